Searching for an order taker only happens when the search button is tapped. The keyboard's search key does nothing, and typing gives no results until the button is pressed. Replies are applied in whatever order they arrive, so a slow answer to an earlier query can replace the results of a later one. An empty box still sends a request. A search that finds nobody just leaves an empty list with no message. The screen should search as the user types, after a short pause, and also from the keyboard. It should show only the results for the current text, clear the list when the box is emptied, and say when nothing matched.

Today the only path into `search` is the click on the search view. `onClick` passes the trimmed text on whatever it holds, empty or not. `search` then fires `HQOAApi/SearchSinglePerson` with a `BeanPhone` wrapping that key. When a "200" reply comes back, `onFinish` replaces `mList` with `result.getData()`, clears `mAdapter`, and adds one "name  phone" row per bean. Rows and beans stay index-aligned, which the item click depends on when it posts `mList.get(position)` with `Constants.ADD_JIEDANREN`.

That alignment holds for a single reply. Nothing, though, ties a reply to the query that produced it. Suppose the user searches "张" and then "李", and the "张" reply is slower. The "李" results show first, then get overwritten by the "张" results while the box still reads "李". The rows still match `mList`, so a tap returns a real bean. It returns it from the wrong search, and that is worse than a visible error because nothing looks off.

The other gaps are about how the screen feels. The box has no editor-action handling, so pressing the keyboard's search or enter key does nothing. An empty box sends a request for "". A reply whose data list is empty clears the adapter silently, so the user cannot tell "no match" apart from "still loading". If `getData()` comes back null, the for-each loop throws inside the try. By then `mAdapter` is already cleared and `mList` is null. The exception is only logged, so the screen ends up blank with a null list behind it.

I want one coherent search behaviour. Typing schedules a search after a short pause. The button and the keyboard action search at once. An empty key clears the results locally. Only the reply to the most recent request is ever applied. The pieces depend on each other. Live searching multiplies the number of requests in flight, so it is only safe together with the stale-reply check. And once results follow the text, an emptied box has to empty the list rather than ask the server for everything.

For the pause I use a `Handler` on the main thread and a single `Runnable`. On every `afterTextChanged` I remove the runnable and post it again with a delay of 500 ms. The runnable reads the current trimmed text when it fires, not the text at posting time, so it always searches what the box shows. The button and the IME action go through a small `searchNow` that removes any pending runnable first. That way a tap right after typing does not produce a second, redundant request a moment later.

For stale replies I keep an `int mRequestSeq`. Each call to `search` increments it and captures the new value in a final local. Both `onFinish` and `onError` return straight away if the captured value no longer equals `mRequestSeq`, or if the activity is finishing. I considered tagging the reply with the key instead and comparing it to the box's current text. That breaks when the user searches the same text twice, and it ignores the case where the text changed and changed back. A counter is exact: only the latest request may touch the list. It also keeps the error toast from appearing for a request the user has already moved past.

The empty key also bumps the counter before clearing `mList` and the adapter. This matters. Say the user types "李", pauses long enough for a request to go out, then deletes the text. The late "李" reply must not fill the list back in under an empty box. Clearing does two things: it replaces `mList` with a fresh empty `ArrayList`, and it calls `mAdapter.clear()`. Both happen together, so the index alignment the item click relies on still holds. No request is sent for an empty key any more, which is a visible change and one the task asks for.

In the success branch I treat a null data list as empty and assign it to `mList` before touching the adapter, so the null case no longer leaves the screen half-cleared. After filling the adapter, if the list is empty I show a short toast saying no matching order taker was found. The non-200 branch stays as it is: it still toasts `getInform()` and keeps the previous rows. Parse failures still only log under the same tag.

For the keyboard, I set `IME_ACTION_SEARCH` on the edit text so the key is labelled accordingly. The listener handles that action id. It also handles a hardware or soft enter key-down, which some keyboards deliver with `IME_ACTION_UNSPECIFIED` plus a `KeyEvent`. It returns true only when it actually searched, so other actions keep their default behaviour. In `onDestroy` I remove the pending runnable and bump the counter. A search scheduled just before the user leaves will not fire against a destroyed activity, and a reply arriving afterwards is dropped instead of touching a dead adapter or showing a toast.

The comments need updating so they stay truthful. The header comment says only the button calls `search`. The `onClick` comment says an empty key still sends a request. The `mList` comment says it is swapped only on a successful search, but it is now also emptied when the box is cleared. All three become wrong, so I rewrite them.

Some concrete cases. Typing "13800000001" today shows nothing until the button is tapped. With the new code, one request goes out about half a second after the last keystroke. If the user taps the button sooner, exactly one request is sent because the pending one is cancelled. Clearing the box today and tapping search sends `BeanPhone("")` and shows whatever the server returns for that. Now it sends nothing and shows an empty list. Two overlapping requests numbered 1 and 2, with reply 1 arriving last: today reply 1 wins, and now it is ignored because `mRequestSeq` is 2.

The test flow that opens this screen from `AddCollectionActivity` and picks a result for "13800000001" should keep working. The button still searches immediately, and picking a row still posts the bean and finishes. Any delayed search left over from typing is either cancelled by the button or applies the same result again. Tests worth adding cover these cases. Typing followed by letting the looper run past the delay issues one request. An out-of-order reply for an older request leaves the list untouched. Clearing the box empties the list without a network call. An empty data list produces the no-result toast and no rows.

@@ -1,19 +1,27 @@
 /*
  * Searches order takers by the trimmed search text and returns the tapped one through EventBus.
- * The search button calls search. On a "200" reply it replaces mList and rebuilds the adapter with
- * one row per bean in the same order, so a row's position indexes straight into mList. An item
- * click posts that bean with Constants.ADD_JIEDANREN and then finishes.
+ * Typing schedules a search after a short pause; the search button and the keyboard search action
+ * search at once. An empty key clears the results without a request. Only the reply to the latest
+ * request is applied: on a "200" reply it replaces mList and rebuilds the adapter with one row per
+ * bean in the same order, so a row's position indexes straight into mList. An item click posts
+ * that bean with Constants.ADD_JIEDANREN and then finishes.
  */
 package com.melmerix.chenghunjiclient.activity.store;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,10 +47,22 @@
     private EditText etSearch;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Beans behind the visible rows. The list starts empty and is swapped wholesale only on a
-     * successful search, which keeps index i matched to row i.
+     * Beans behind the visible rows. The list starts empty and is swapped wholesale on a
+     * successful search or emptied together with the adapter when the key is empty, which keeps
+     * index i matched to row i.
      */
     private List<JiedanRenBean> mList = new ArrayList<>();
+    /** Pause after the last keystroke before a live search is sent. */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mHandler = new Handler();
+    /** Number of the latest request; replies carrying an older number are dropped. */
+    private int mRequestSeq;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(etSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,35 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause on every keystroke so only the settled text is searched.
+                mHandler.removeCallbacks(mDelayedSearch);
+                mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY);
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
@@ -73,28 +122,49 @@
                 finish();
                 break;
             case R.id.search:
-                // The trimmed text is sent as it is. An empty key is not blocked here and still
-                // sends a request.
-                search(etSearch.getText().toString().trim());
+                // Searches the trimmed text at once; an empty key clears the results instead of
+                // sending a request.
+                searchNow();
                 break;
         }
     }
 
+    /** Searches the current text at once and drops any pending live search. */
+    private void searchNow() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        search(etSearch.getText().toString().trim());
+    }
+
     private void search(String key) {
+        final int seq = ++mRequestSeq;
+        if (key.isEmpty()) {
+            // Nothing to look for: empty both sides together so rows and beans stay aligned.
+            mList = new ArrayList<>();
+            mAdapter.clear();
+            return;
+        }
         NetWorkUtil.setCallback("HQOAApi/SearchSinglePerson", new BeanPhone(key), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
+                if (seq != mRequestSeq || isFinishing()) {
+                    // A newer request has been made since this one; its reply is out of date.
+                    return;
+                }
                 try {
                     ResultSearchJiedanren result = new Gson().fromJson(response, ResultSearchJiedanren.class);
                     if ("200".equals(result.getMessage().getCode())) {
                         // mList is replaced and the adapter is cleared and refilled in the same
                         // callback, so the two stay aligned. On a non-200 reply or a parse
                         // failure, both keep the previous results.
-                        mList = result.getData();
+                        List<JiedanRenBean> data = result.getData();
+                        mList = data == null ? new ArrayList<JiedanRenBean>() : data;
                         mAdapter.clear();
                         for (JiedanRenBean bean : mList) {
                             // Each row shows the name, two spaces, then the phone.
                             mAdapter.add(bean.getName() + "  " + bean.getPhone());
+                        }
+                        if (mList.isEmpty()) {
+                            Toast.makeText(SearchJiedanrenActivity.this, "没有找到匹配的接单人", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(SearchJiedanrenActivity.this, result.getMessage().getInform(), Toast.LENGTH_SHORT).show();
@@ -106,6 +176,9 @@
 
             @Override
             public void onError(String e) {
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 Toast.makeText(SearchJiedanrenActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,6 +186,9 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        // Outdate any request still in flight so its reply is ignored.
+        mRequestSeq++;
         ImmersionBar.with(this).destroy();
         super.onDestroy();
     }
